In query listings, an advert that is already on screen appears a second time when a later batch contains it again. The snapshot should show such an advert once, at the position it already has, whether processing succeeded or failed. Items that are not adverts may still repeat, and the reported loaded adverts must stay as they are. Repeated adverts make the list look broken.

Both branches of the `when` build the snapshot with `existingItems + processResult.items`. That is plain concatenation, so nothing checks whether an advert in the batch is already among `existingItems`. Paged query results probably shift while the user scrolls, and a promoted advert can probably come back on a later page. The failure branch also appends the items it gets, so requesting the same page again afterwards may well bring back adverts that were already appended. In each case the same advert ends up in the list twice.

Suppose `existingItems` is a header H followed by adverts A and B, and the batch is H, B, C, where C is also an advert. Today the snapshot holds H, A, B, H, B, C. With the new logic it holds H, A, B, H, C: B keeps its first position, and the second H stays because it is not an advert. If the batch is only C, both versions give H, A, B, C. If `existingItems` is empty, no adverts count as shown, so the whole batch goes through unchanged.

The shortest fix would be `distinct()` on the concatenated list, but it goes too far. It would also collapse headers, separators or banners that happen to be equal, and those can rightly occur in more than one batch. It would also rewrite `existingItems` itself, which the user is already looking at. I therefore filter only the batch, and only items that are `ListingItem.AdvertItem`, the type the success branch already uses to pick out adverts. If a batch contains the same advert twice and it is not shown yet, both copies stay, because the layout inside a batch is the processor's decision.

The comparison relies on equality of `AdvertItem`. I expect its implementations to compare by content, but that still has to be checked: with identity equality, a freshly built copy of the same advert would still be appended, which is no worse than today. An advert whose content has changed between batches also counts as a different one. I put the shown adverts in a set, so each lookup does not scan a list that grows with every page. Both branches need the same rule, so it belongs in one private helper.

I leave `loadedAdverts` alone. In the success branch it describes what the batch brought, and consumers may use it to judge whether a page was empty, so it should still include an advert that was skipped in `items`. The comment that says 20 existing and 10 new items give 30 needs the exception for repeated adverts. Tests should pin down the H, A, B example for both `Success` and `Failure`, the repeated header, the empty `existingItems` case, and that `loadedAdverts` still contains B after a successful batch.

@@ -29,6 +29,21 @@
     override fun supports(type: ListingConfig): Boolean =
         type is ListingConfig.QueryConfig
 
+    /**
+     * Appends a processed batch to the items already shown. An advert that is already shown keeps
+     * its position and is not added again. Items of any other kind are always added, because they
+     * may rightly repeat between batches.
+     */
+    private fun appendBatch(
+        existingItems: List<ListingItem>,
+        batch: List<ListingItem>
+    ): List<ListingItem> {
+        val shownAdverts = existingItems.filterIsInstance<ListingItem.AdvertItem>().toSet()
+        return existingItems + batch.filterNot { item ->
+            item is ListingItem.AdvertItem && item in shownAdverts
+        }
+    }
+
     override suspend fun getListingData(
         query: ListingConfig,
         filter: Filter,
@@ -50,10 +65,11 @@
                 when (processResult) {
                     is ListingItemsProcessor.ProcessResult.Success -> {
                         // Items accumulate: with 20 existing items and 10 new ones the snapshot
-                        // holds 30, while loadedAdverts keeps only the advert items among the 10
-                        // new ones. The search type is always DEFAULT here.
+                        // holds 30, or 28 when 2 of the new ones are adverts already shown.
+                        // loadedAdverts keeps all advert items among the 10 new ones, including
+                        // those 2. The search type is always DEFAULT here.
                         ListingData(
-                            items = existingItems + processResult.items,
+                            items = appendBatch(existingItems, processResult.items),
                             loadedAdverts = processResult.items.filterIsInstance<ListingItem.AdvertItem>(),
                             advertsHomeRegion = null,
                             page = advertsData.pagination,
@@ -64,7 +80,7 @@
                     is ListingItemsProcessor.ProcessResult.Failure -> {
                         // Keep the previously loaded adverts when processing failed
                         ListingData(
-                            items = existingItems + processResult.items,
+                            items = appendBatch(existingItems, processResult.items),
                             loadedAdverts = advertsData.adverts,
                             advertsHomeRegion = null,
                             page = advertsData.pagination,
